The energy gauge tooltip gives only the stored and maximum amounts, in compact form such as "25.0K / 100.0K FE". It gives no fill level, and it doesn't say how long the collector still needs at its current output. Near the top the compact form also rounds: a buffer one FE short of 100000 reads "100.0K / 100.0K FE" and looks full. The tooltip should also show the fill percentage, which must never read 100% before the buffer is really full. It should also give an estimate of the time left until full, or say the buffer is full or not filling.

Right now the screen draws the gauge from `getEnergyStored` and `getMaxEnergyStored`. When the mouse is over the gauge, `renderEnergyTooltip` builds two lines. The first is the translated "gui.lunarcollector.energy" heading. The second is a literal made of `formatEnergy(stored) + " / " + formatEnergy(max) + " FE"`. `formatEnergy` switches to one decimal with a "K" suffix at 1000 and two decimals with an "M" suffix at 1000000. For 25000 of 100000 the player reads "25.0K / 100.0K FE". That works for a rough glance. But the player has to do the division to know how full the collector is, and the one-decimal rounding hides the last few dozen FE. 99999 of 100000 prints as "100.0K / 100.0K FE", the same as a full buffer.

The screen already knows everything needed for a better answer. `renderInfo` reads `getCurrentEnergyGeneration()` and labels it "FE/t", so the generation is per game tick. Together with stored and maximum that gives a fill ratio and a fill time. The numbers only need to reach the tooltip.

I plan to build this inside `renderEnergyTooltip`. It will read stored and maximum once into locals and keep the existing "stored / max FE" line exactly as it is. When the maximum is above zero it adds two more lines: a percentage line, then a line about filling. The `maxEnergy > 0` condition copies the guard in `renderEnergyBar`, which skips the fill for a zero or negative maximum. A zero maximum has no meaningful ratio, and dividing by it is what that guard avoids. The tooltip then degrades the same way the gauge does: heading and amounts only.

The percentage comes from a small `formatPercent(energyStored, maxEnergy)` helper. It computes `energyStored * 100.0 / maxEnergy` in double arithmetic. It clamps the result to 0..100, so a value reported above the maximum, or a negative one, cannot read as 120% or -5%. It then floors to one decimal before formatting with "%.1f%%". The floor matters. Plain "%.1f" would round 99.999 up to "100.0%", the same false impression the compact amounts already give. With the floor, 99999 of 100000 reads "99.9%", and only a truly full buffer reads "100.0%". For 25000 of 100000 the product is exactly 25.0, so it reads "25.0%". Like `formatEnergy`, this uses `String.format` with the default locale, so the decimal separator may be a comma. That matches the rest of the tooltip, so I leave it alone.

The second line comes from `getFillTimeLine(energyStored, maxEnergy, generation)` and has three outcomes. If stored is at or above the maximum, the line says the buffer is full. If generation is zero or negative, it says the buffer is not filling. The collector may produce nothing at times, perhaps during the day, and a division by zero must not happen there. A negative rate would give a meaningless negative duration. Otherwise the helper takes the missing energy as a long, `(long) maxEnergy - energyStored`, and divides by the generation rounding up. It uses `(missing + generation - 1) / generation`, so even one missing FE costs one tick. The long matters when `energyStored` is negative or when both values sit near the int limits. Subtracting in int could overflow, and adding `generation - 1` could overflow too.

`formatDuration(ticks)` turns ticks into text. It converts ticks to seconds using a new `TICKS_PER_SECOND` constant of 20, the standard game tick rate. It rounds up again, so one tick shows as "1s" instead of "0s". At 3600 seconds or more it prints hours and minutes. At 60 or more it prints minutes and seconds. Below that it prints seconds alone. Leaving seconds out of the hour form keeps the line short. An estimate that far off is approximate anyway, since the moon phase will change the rate before it runs out. 1500 ticks is exactly 75 seconds and reads "1m 15s". 90000 ticks is 4500 seconds and reads "1h 15m".

A worked example: stored 25000, maximum 100000, generation 20 FE/t. Today the tooltip shows the heading and "25.0K / 100.0K FE". After the change it also shows "25.0%". Then missing is 75000, ticks are 75000 / 20 = 3750, and seconds are (3750 + 19) / 20 = 188, so the last line reads "Full in 3m 8s". A second example: stored 99999, maximum 100000, generation 20. Today it looks full. After the change it reads "99.9%", and the one missing FE costs one tick, which rounds up to one second: "Full in 1s".

I need to decide how the new words get translated. Existing labels go through `Component.translatable` with keys under "gui.lunarcollector". A new key with no entry in the language file would show the raw key string in game. The language resources probably have no such entries yet, and I am not touching resource files here. So for the three status lines I use `Component.translatableWithFallback` from the same Minecraft chat API. It takes a key, an English fallback such as "Full in %s", and the formatted duration as argument. Players get readable English now, and a language file can override the keys "gui.lunarcollector.energy.full", "gui.lunarcollector.energy.not_filling" and "gui.lunarcollector.energy.full_in" later without code changes. The percentage and the duration are built from digits and unit letters. They go in as literals, like the existing amount line, which is already a literal with "FE".

I considered sharing the ratio between the tooltip and `renderEnergyBar` through one helper. I decided against it. The bar computes `(float)energyStored / maxEnergy * ENERGY_BAR_HEIGHT` with no clamp. Routing it through a clamped helper would quietly change how the gauge draws when stored exceeds the maximum, and nothing here asks for that. The bar and its comments stay as they are. The tooltip uses its own double-precision clamped percentage, which needs a decimal place the pixel height does not.

Nothing visible to callers changes. The constructor signature that `LunarCollectorScreen::new` relies on in the client registration stays the same. The added members are private. The hover region and the order in `render` stay the same, so the energy tooltip still draws after the slot tooltips. `renderComponentTooltip` still gets one list, now up to four lines long. The file header says the screen draws hover tooltips, and I am extending it by one clause to say the gauge tooltip also gives the fill level and the time estimate. Its claim that every value is read from the menu each frame stays true, because the new lines also read the menu on every call and cache nothing.

For edge cases, a menu reporting a maximum of zero keeps today's two-line tooltip. When stored equals the maximum, the percentage reads "100.0%" and the last line says full. With stored one below the maximum and generation 1, ticks are 1, seconds are 1, and the line reads "Full in 1s". With generation at 0 and a partly filled buffer, the line says not filling and no division happens. When stored exceeds the maximum, the percentage is clamped to "100.0%" and the full branch fires before any subtraction.

A test should pin down `formatDuration` at its boundaries: 1 tick gives "1s", 20 ticks "1s", 21 ticks "2s", 1200 ticks "1m 0s" and 72000 ticks "1h 0m". It should also check that `formatPercent` never reaches "100.0%" for stored of max minus one, across a few large maximums, and that it clamps negative stored values to "0.0%". For `getFillTimeLine` the useful cases are a full buffer, zero generation, and a rate that does not divide the missing amount evenly, where the round-up must show. Tests should fix the default locale to one with a dot separator, or compare after normalising, so the decimal separator does not make them fragile.

@@ -1,8 +1,10 @@
 /*
  * Draws the lunar collector's container screen: the panel background, an energy gauge that fills
  * from the bottom, a moon picture chosen from nine textures, lines of generation and upgrade text,
- * and hover tooltips. Every value shown is read from the menu on each frame, and the screen keeps
- * no copy of it. The superclass render calls renderBg for the background layer, then render adds
+ * and hover tooltips; the gauge tooltip also gives the fill level as a percentage and an estimate of
+ * the time left until the buffer is full. Every value shown is read from the menu on each frame,
+ * and the screen keeps no copy of it. The superclass render calls renderBg for the background
+ * layer, then render adds
  * the text and tooltips on top. Both methods find the panel origin the same way, by centring
  * imageWidth and imageHeight on the screen size.
  */
@@ -44,6 +46,11 @@
     private static final int ENERGY_BAR_Y = 8;
     private static final int ENERGY_BAR_WIDTH = 16;
     private static final int ENERGY_BAR_HEIGHT = 60;
+
+    /**
+     * The game runs 20 ticks per second, which turns the FE/t generation into a fill time.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private static final int MOON_X = 80;
     private static final int MOON_Y = 15;
@@ -190,11 +197,39 @@
         List<Component> tooltip = new ArrayList<>();
         tooltip.add(Component.translatable("gui.lunarcollector.energy"));
 
-        String energyText = formatEnergy(this.menu.getEnergyStored()) + " / " +
-                formatEnergy(this.menu.getMaxEnergyStored()) + " FE";
+        int energyStored = this.menu.getEnergyStored();
+        int maxEnergy = this.menu.getMaxEnergyStored();
+
+        String energyText = formatEnergy(energyStored) + " / " + formatEnergy(maxEnergy) + " FE";
         tooltip.add(Component.literal(energyText));
 
+        // Like the gauge in renderEnergyBar, the fill level is skipped when the maximum is zero or
+        // below, so no division by zero can happen.
+        if (maxEnergy > 0) {
+            tooltip.add(Component.literal(formatPercent(energyStored, maxEnergy)));
+            tooltip.add(getFillTimeLine(energyStored, maxEnergy, this.menu.getCurrentEnergyGeneration()));
+        }
+
         guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+    }
+
+    private Component getFillTimeLine(int energyStored, int maxEnergy, int generation) {
+        if (energyStored >= maxEnergy) {
+            return Component.translatableWithFallback("gui.lunarcollector.energy.full", "Full");
+        }
+        // With no positive generation the buffer never fills, and the division below is avoided.
+        if (generation <= 0) {
+            return Component.translatableWithFallback("gui.lunarcollector.energy.not_filling", "Not filling");
+        }
+
+        // The subtraction is done in long so that extreme or negative values cannot overflow.
+        long missing = (long) maxEnergy - energyStored;
+        // Rounds up, so even one missing FE needs a whole tick: 75000 missing at 20 FE/t gives
+        // 3750 ticks.
+        long ticks = (missing + generation - 1) / generation;
+
+        return Component.translatableWithFallback("gui.lunarcollector.energy.full_in", "Full in %s",
+                formatDuration(ticks));
     }
 
     private void renderMoonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -263,4 +298,25 @@
         }
         return String.valueOf(energy);
     }
+
+    private String formatPercent(int energyStored, int maxEnergy) {
+        // Clamped to 0..100 and floored to one decimal, so 99999 of 100000 reads "99.9%" and only a
+        // full buffer reads "100.0%"; like formatEnergy, the decimal separator follows the default
+        // locale.
+        double percent = Math.max(0.0, Math.min(100.0, energyStored * 100.0 / maxEnergy));
+        percent = Math.floor(percent * 10.0) / 10.0;
+        return String.format("%.1f%%", percent);
+    }
+
+    private String formatDuration(long ticks) {
+        // Rounds up to whole seconds, so 1 tick reads "1s" rather than "0s"; for example, 1500
+        // ticks give 75 seconds, shown as "1m 15s", and 90000 ticks give "1h 15m".
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds >= 3600) {
+            return String.format("%dh %dm", seconds / 3600, (seconds % 3600) / 60);
+        } else if (seconds >= 60) {
+            return String.format("%dm %ds", seconds / 60, seconds % 60);
+        }
+        return seconds + "s";
+    }
 }
